The payment screen counts down the time left to pay, but the countdown looks the same from the first second to the last. Nothing tells the user that time is nearly up until the "Payment time out!" alert appears and the payment is lost. Near the end of the countdown, the timer should stand out visually and the user should get a single short, translated notice that less than one minute remains. The page must not be interrupted, and completion and timeout should behave as they do now.

Today onCreate builds a CountDownTimer from the "expiredTime" extra, clamped to 300000 ms, ticking every 1000 ms. Each onTick turns millisUntilFinished into whole seconds, splits that into minutes and zero-padded seconds, and writes the result to mTextViewTimer. onFinish writes "0:00" and, unless the activity is finishing, shows a non-cancelable alert whose button sets result 2 and finishes. Between start and finish the only feedback is the number changing. There is no sign that the deadline is close, so someone still typing card details can be caught out by the timeout alert.

What I want is a warning state. Once the remaining time is one minute or less, the timer text turns red and a one-time notice says so. The notice is a Toast, not a dialog. The screen already uses dialogs for outcomes: the timeout alert, the PAYMENTCOMPLETE status dialog and the failure alerts from onPageFinish. A modal here would take focus away from the payment page at the very moment the user is short of time, and it could also stack under or over the timeout alert. A Toast leaves the WebView usable. It goes through LanguageHelper.translateWords, like the timeout message, so it gets translated too.

The threshold goes into a private static final constant of 60000 ms. That keeps the number in one place and lets its comment explain both effects. I considered passing the threshold through an intent extra, as is done with the expiry. But newIntent is the shared builder that TopUpPaymentWebViewActivity.launch also goes through, and the callers only pass a URL and a type. A new extra would be an option that nobody sets, so a constant is enough.

The work goes into a small private method, showLowTimeWarning, which onTick calls whenever millisUntilFinished <= LOW_TIME_WARNING_MS. On every call it sets the text color to Color.RED, which is harmless to repeat. It shows the Toast only if a new boolean field, lowTimeWarningShown, is still false, and then sets the field. The method also does nothing beyond the color when isFinishing() is true, the same guard onFinish already uses. That way a notice cannot pop up while the screen is closing after the user confirmed the exit dialog or dismissed the completion dialog.

onFinish also sets the timer text red when it writes "0:00". A timer that reaches zero should look like the warning state even if no tick ever fell inside the last minute. That can happen when the countdown is shorter than a tick, or when expiredTime is 0 because the extra is missing. In that case CountDownTimer most likely goes straight to onFinish without any onTick. onFinish deliberately does not show the Toast, because the timeout alert follows at once and says more.

Two examples. With expiredTime = 120000, the first tick today shows "2:00" in the layout's normal color. The display stays in that color as it counts down through "1:00" and on to "0:00". Under the new lines the ticks above 60000 ms look the same. The first tick at or below 60000 ms shows "1:00" or "0:59", depending on tick jitter, in red, together with the notice "Less than one minute left to complete the payment.". Every later tick stays red and shows no second notice. With expiredTime = 45000, the first tick, which fires right after start(), shows "0:45". Today it is in normal color. Now it is red, and the notice appears immediately, which is correct because less than a minute is left from the start.

Completion and timeout do not change. onReceiveEvent still cancels countDownTimer before showing the status dialog, so no further ticks arrive and the warning cannot appear over that dialog. onDestroy still cancels it as well. The timeout alert, its result code 2 and the RESULT_OK path are untouched. The subclass TopUpPaymentWebViewActivity only overrides onPageFinish and declares its own static launch, so it inherits the warning through onCreate without any change. Nothing in the intent extras or the results changes for callers.

There is one edge case with recreation. lowTimeWarningShown is not saved across a configuration change. However, the timer itself is rebuilt from the intent extra in onCreate, so it probably restarts from the full expiry after a rotation anyway. A warning showing again in that case is consistent with the restarted countdown, and saving the flag would make no sense while the time is not saved.

The header comment at the top of the class describes the timer. I will extend it to mention the warning state so it stays accurate. A test should check that a tick above 60000 ms leaves the timer color unchanged and shows no Toast. It should check that the first tick at or below 60000 ms turns the text red and shows exactly one Toast, and that a second tick in that range adds no Toast. It should check that onFinish leaves "0:00" in red. Finally, after PAYMENTCOMPLETE cancels the timer, no warning should appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView and races it against a countdown. The caller supplies a
  * payment URL, a type and an expiry through the intent extras built by newIntent. onCreate starts
- * a once-per-second timer capped at five minutes, shows a loading dialog and loads the URL. Each
+ * a once-per-second timer capped at five minutes, which turns red and shows a single notice once a
+ * minute or less remains, shows a loading dialog and loads the URL. Each
  * finished page goes to onPageFinish, which dismisses the loader and, depending on the payment
  * type, reads the URL to detect failure and show an alert that finishes the screen. A
  * PAYMENTCOMPLETE event arriving through onReceiveEvent cancels the timer and shows a status
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +54,15 @@
      * once the outcome is known or the screen is being destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown switches to its warning
+     * state: the timer text turns red and a one-time notice tells the user time is running out.
+     */
+    private static final long LOW_TIME_WARNING_MS = 60000;
+    /**
+     * Set once the low-time notice has been shown, so later ticks only keep the red text.
+     */
+    private boolean lowTimeWarningShown;
     private TextView mTextViewTimer;
     private WebView webView;
 
@@ -126,11 +138,19 @@
                     long minute = seconds / 60;
                     seconds = seconds % 60;
                     mTextViewTimer.setText(String.format(Locale.US, "%d:%02d", minute, seconds));
+                    // Within the last minute the timer switches to its warning state; 45000 ms
+                    // left shows a red 0:45.
+                    if (millisUntilFinished <= LOW_TIME_WARNING_MS) {
+                        showLowTimeWarning();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     mTextViewTimer.setText(String.format(Locale.US, "%d:%02d", 0, 0));
+                    // 0:00 is always shown in the warning color, even when no tick came before;
+                    // the timeout alert below replaces the low-time notice here.
+                    mTextViewTimer.setTextColor(Color.RED);
                     // No timeout dialog is built when the activity is already being finished.
                     if(!isFinishing()) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WingPaymentWebViewActivity.this);
@@ -189,6 +209,19 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the countdown into its warning state. The timer text turns red on every call, while
+     * the notice is shown only the first time and never once the screen is finishing.
+     */
+    private void showLowTimeWarning() {
+        mTextViewTimer.setTextColor(Color.RED);
+        if (lowTimeWarningShown || isFinishing()) {
+            return;
+        }
+        lowTimeWarningShown = true;
+        Toast.makeText(this, LanguageHelper.translateWords(this, "Less than one minute left to complete the payment."), Toast.LENGTH_LONG).show();
     }
 
     private WebViewClient webViewClient= new WebViewClient(){
